The code that lays out the channel selector grid is harder to read than the layout it describes. Full-width rows get their span from opaque function objects cast to the expected type, so the compiler cannot vouch for them. The section states are handled by a chain of type tests with early returns, and the column count hangs on a negated flag with an unrelated name. Make this code state the layout directly and type-safely. The screen must stay as it is: same items, order, spans, column counts and error message, and the same exception for an unknown state.

The grid code does little: it picks a column count, then adds an optional title, followed by plugs, an error message or nothing. What bothers me is how much of that I can learn only from the comments. The title's span is `ItemLambda(0)` cast to `LazyGridItemSpanScope.() -> GridItemSpan`, and only the comment above it says that this means a full row. The error item does the same with `GridItemLambda()`.

Those casts are the part I most want gone. A cast to a function type is unchecked as far as the receiver and result types go, so if either object returned something other than a `GridItemSpan`, the compiler would accept it and the failure would surface only when the grid measures its items. An ordinary lambda in the same position is checked in full. The `0` adds a second hazard, because it is a bare selector whose meaning is not stated in the code that passes it.

Compose already has a direct way to say this. Inside a span lambda, `maxLineSpan` is the number of columns that an item can occupy on a line, so `GridItemSpan(maxLineSpan)` is the usual way to write a full-width item. `GridItemSpan` is already in use here as a type, and the factory function shares its name, so it needs no further import.

Two places need that span, the title and the error message. I could write the lambda twice, but then the two could drift apart, and each call would still need explicit `span` and `content` arguments. A small private extension on `LazyGridScope`, `fullWidthItem`, gives the idea a name and lets both calls use a trailing lambda. It takes `@Composable LazyGridItemScope.() -> Unit`, which is the content type that `item` itself expects, so the content keeps the same scope.

I considered turning `addSection` itself into an extension on `LazyGridScope`, since it takes the grid as its first parameter. That would read well, but the function is internal and other files probably call it with the grid as an argument. Its signature is not the problem here, so I leave it alone and call the new helper as `grid.fullWidthItem`.

The body of `addSection` is a `when` written the long way. It tests for `SuccessState` and returns, tests for `ErrorState` and returns, and then throws `NoWhenBranchMatchedException` if the section is not an `EmptyState`. The empty case is therefore expressed only by a negated test around a throw. A `when (section)` with one branch per state puts the alternatives side by side, and an explicit `EmptyState -> Unit` branch says that nothing is added.

I keep an `else` branch that throws the same exception. If `ChannelSelectorState` is sealed and these are all its subtypes, that branch is redundant, but I still have to check that, and dropping it would rest on an assumption. With `else` in place, an unknown state fails exactly as it does today, after its title has been added. The order of the type tests also stays the same, so a state that somehow matched two of them would still take the first.

The success branch carries an indirection of its own. It passes a `contentType` that calls `NullLambda` on each plug, and the comment says that this yields null for every plug. `LazyGridScope.items` already defaults `contentType` to a lambda that returns null, so the argument only restates the default. Leaving it out keeps all plugs in one shared content type. I do not want to introduce distinct content types per kind of plug, because that would change how item slots are reused and is a separate question.

I stay with the count-based `items` overload rather than the one that accepts a list. The present code relies only on `plugs` having a size and an index operator, and the count form asks for nothing more. The cast of each element to `ChannelSelectorPlug` also stays inside the item content, so a plug of another type still throws when its item is composed and not when the section is added.

The local names need care too. In the present function, `w` is the title's string resource inside the `let` and then `NullLambda` in the success branch, while `c` is only an alias for the smart-cast `section`. Since `section` is a parameter and never reassigned, its smart cast holds inside the content lambda, so the error message can read `section.titleRes`, `section.linkString` and `section.isLoading` directly. `titleRes` and `plugs` replace the remaining short names.

The column count has the same trouble on a smaller scale. `colorStops` holds the negation of `isWideWindow()`, although it has nothing to do with colours, and `renderer` holds a `GridCells.Fixed`. A `columnCount` value with the condition stated positively says it all, and the grid can then receive `GridCells.Fixed(columnCount)` where it asks for its columns. The comment above it remains true as written. Giving a wide window the smaller count may look surprising, but that is existing behaviour and I am not questioning it here.

Two inputs let me check the equivalence. When `isWideWindow()` returns true, `colorStops` is false and the grid gets `Fixed(1)`; with the new form `columnCount` is 1, which gives the same cells. When it returns false, both forms give 2. For a `SuccessState` with a title and three plugs, the present code adds one full-width item and then three plug items. The new code adds the same four in the same order, with each plug still on the default span.

For an `ErrorState` whose `sectionTitleRes` is null, both forms skip the title and add a single full-width item holding the `ErrorMessage`, with `compact` taken from `isLoading`. With an `EmptyState` and no title, nothing is added at all. In a two-column grid the full-width span resolves to 2 and in a one-column grid to 1, so the helper needs no knowledge of the window. The one thing I infer from the comments is that both function objects really return the full line span; that should be confirmed against their definitions.

As for what else has to change, `LazyGridItemSpanScope` is no longer named once the casts are gone, so its import gives way to `LazyGridItemScope`, which the helper needs. I leave the definitions of the function objects where they are, since other code may use them. A useful test would render a two-column grid and assert that the title and the error message each take a whole row, and that two plugs share a row. It should also pin that an empty section shows only its title and that success items keep the order of `plugs`.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.IconButton
@@ -106,8 +106,7 @@
                 effects = effects as LifecycleResumeEffectScope.() -> LifecyclePauseOrDisposeEffectResult,
             )
             // When isWideWindow() is false the grid gets 2 fixed columns, otherwise 1.
-            val colorStops = !LocalConfiguration.current.isWideWindow()
-            val renderer = GridCells.Fixed(if (colorStops) 2 else 1)
+            val columnCount = if (LocalConfiguration.current.isWideWindow()) 1 else 2
             // The same spacing is used between columns and between rows.
             val arrangement = Arrangement.spacedBy(LocalNrkDimensions.current.gridSpacing)
             // Keyed on every input, including the whole state, so a new state builds a fresh
@@ -122,7 +121,7 @@
                 )
             }
             LazyVerticalGrid(
-                columns = renderer,
+                columns = GridCells.Fixed(columnCount),
                 modifier = modifier,
                 contentPadding = contentPadding,
                 horizontalArrangement = arrangement,
@@ -161,6 +160,11 @@
     )
 }
 
+// Adds a single item that takes a whole row, whatever the number of columns in the grid.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
 internal fun addSection(
     grid: LazyGridScope,
     section: ChannelSelectorState,
@@ -169,58 +173,44 @@
     onRetryClick: () -> Unit,
 ) {
     // The title item, when present, is added before the body for every section state, including
-    // error and empty, and spans the full row through ItemLambda kind 0.
-    section.sectionTitleRes?.let { w ->
-        grid.item(
-            span = ItemLambda(0) as LazyGridItemSpanScope.() -> GridItemSpan,
-            content = {
-                Text(
-                    text = stringResource(id = w),
-                    modifier = Modifier.padding(top = LocalNrkDimensions.current.nrkMediumLarge),
-                    style = LocalNrkTypography.current.title3,
+    // error and empty, and spans the full row.
+    section.sectionTitleRes?.let { titleRes ->
+        grid.fullWidthItem {
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier.padding(top = LocalNrkDimensions.current.nrkMediumLarge),
+                style = LocalNrkTypography.current.title3,
+            )
+        }
+    }
+    when (section) {
+        is ChannelSelectorState.SuccessState -> {
+            // One item per plug; each is cast to ChannelSelectorPlug and drawn by ChannelSection,
+            // so a plug of another type throws. All plug items share the default null content
+            // type.
+            val plugs = section.plugs
+            grid.items(count = plugs.size) { index ->
+                val plug = plugs[index] as ChannelSelectorPlug
+                ChannelSection(plug, onPlugClick, onTelteRoPromotionClick)
+            }
+        }
+
+        is ChannelSelectorState.ErrorState -> {
+            // Errors take a full row, and the error's isLoading flag sets the message's compact
+            // form.
+            grid.fullWidthItem {
+                ErrorMessage(
+                    title = stringResource(id = section.titleRes),
+                    description = section.linkString,
+                    onRetryClick = onRetryClick,
+                    compact = section.isLoading,
                 )
-            },
-        )
-    }
-    // A success section adds one item per plug; each is cast to ChannelSelectorPlug and drawn by
-    // ChannelSection, so a plug of another type throws.
-    if (section is ChannelSelectorState.SuccessState) {
-        val x = section.plugs
-        val size = x.size
-        // NullLambda gives every plug the same null content type, so all plug items share one
-        // type.
-        val w = NullLambda
-        grid.items(
-            count = size,
-            contentType = { index ->
-                w(x[index])
-            },
-            itemContent = { index ->
-                val plug = x[index] as ChannelSelectorPlug
-                ChannelSection(plug, onPlugClick, onTelteRoPromotionClick)
-            },
-        )
-        return
-    }
-    if (section is ChannelSelectorState.ErrorState) {
-        // Errors take a full row via GridItemLambda, and the error's isLoading flag sets the
-        // message's compact form.
-        grid.item(
-            span = GridItemLambda() as LazyGridItemSpanScope.() -> GridItemSpan,
-            content = {
-                val c = section
-                ErrorMessage(
-                    title = stringResource(id = c.titleRes),
-                    description = c.linkString,
-                    onRetryClick = onRetryClick,
-                    compact = c.isLoading,
-                )
-            },
-        )
-        return
-    }
-    // EmptyState adds nothing beyond the title; any other ChannelSelectorState subtype throws.
-    if (section !is ChannelSelectorState.EmptyState) {
-        throw NoWhenBranchMatchedException()
-    }
-}
+            }
+        }
+
+        // An empty section adds nothing beyond the title.
+        is ChannelSelectorState.EmptyState -> Unit
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
